In the upsell list, an article without an image URL gets a card whose text starts at the card's padding, while its neighbours' text starts to the right of their picture. An article whose image fails to load keeps an empty square. Mixed lists therefore look ragged or broken. Every card should reserve the same picture space, and a neutral square with the article's initial should fill it when there is no image or it cannot be loaded. Screen readers should not read out the lone letter. Loaded images and card taps stay as they are.

The card draws its picture with a single expression: when `article.imageUrl` is not null, it places an `AsyncImage` of 64 dp in the row, and otherwise it places nothing. The text column takes whatever width remains. That is reasonable for one card on its own, but `ScreenContents.kt` calls `UpsellArticleCard` in a loop over `state.articles`, so cards with and without a picture can stand directly below each other.

The misalignment follows from the row's numbers. The row has 16 dp of padding and 16 dp of spacing between its children. For an article with a URL, the text begins 16 + 64 + 16 = 96 dp from the card's left edge. For an article whose `imageUrl` is null, the row has only one child, so the text begins at 16 dp. Two neighbouring cards can thus differ by 80 dp in where the name starts.

The second gap concerns a URL that is present but does not load. The call passes only the URL, the name and the size, so nothing is supplied for the error case. The `AsyncImage` keeps its 64 dp square, which stays empty. Here the alignment is right, but the card looks unfinished, and the user cannot tell a failed picture from a slow one.

I want both cases to end in the same place: a 64 dp tile with the article's initial. Simply reserving an empty space for a null URL would fix the alignment, but it would turn the first problem into the second. Passing a painter to `AsyncImage` for errors would need a drawable or a custom painter, and a letter from the name is easier to draw with the `Text` and theme colours that the card already relies on. Drawing the tile behind every image is also possible, but the letter would then shine through transparent pictures and flash up during each load. I therefore switch between the two: `ArticlePicture` shows the image unless the URL is null or the load has failed, and `InitialTile` covers those two cases.

The failure has to be remembered, because `onError` arrives after composition. I keep it in a `mutableStateOf(false)` inside `remember(imageUrl)`. The key matters: the cards are emitted in a plain loop, so a position in the list can later receive another article. With the URL as key, a failure of the old image does not suppress the new one. If the URL stays the same, the tile remains until the card leaves the composition and comes back, at which point the image gets a fresh attempt. While an image is still loading, the square is empty as it is now.

The initial needs some care. Taking the first character blindly would give a space, a quotation mark or half of an emoji for some names. I take the first character that is a letter or a digit and convert it to upper case. For "apple juice" with a null `imageUrl`, the present lines draw no picture and start the text at 16 dp; the new lines draw a tile with "A" and start the text at 96 dp. For a name with neither letters nor digits, such as "***", the tile is drawn without a letter, so the alignment still holds.

Accessibility needs a decision too. The full name stands in the text column right beside the tile, so a separate "A" would only be noise for a screen reader. `clearAndSetSemantics {}` on the tile removes it from the semantics tree. A loaded image keeps `article.name` as its content description. When a load fails, that description goes away together with the image, which loses nothing because the name is still there as text.

A few consequences are visible. A card without an image has less width for its text, and its row content is now at least 64 dp high, so a card with nothing but a short name grows taller. That is the price of a uniform list. The tap is handled by the `Card` modifier, and the tile has no click handling of its own, so a tap on the tile still reaches `onAccept` with the article id. The signature of `UpsellArticleCard` stays the same, so its callers need no change. The new functions can be ordinary private composables, since they are only called from within the composable content of the card.

Tests should compare the left edge of the name in one card with a URL and one without, and expect them to be equal. A further test should make the image load fail and expect the tile, then supply another URL and expect a new attempt. It is also worth pinning down that the initial is absent from the semantics tree, and that a tap on the tile triggers `onAccept` once with the right id.

@@ -7,8 +7,10 @@
  */
 package upsellui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cart.CartScreenContent
@@ -31,16 +40,16 @@
 import upsell.UpsellCallbacks
 
 object UpsellComposables {
-    /** An offered article's card (explicit composer): its image, name, description and price; a tap takes it. */
+    /** An offered article's card (explicit composer): its image or initial, name, description and price; a tap takes it. */
     fun UpsellArticleCard(article: ArticleDetailsPreviewSamples, callbacks: UpsellCallbacks, modifier: Modifier, composer: Composer?, changed: Int) =
         runComposable(composer) {
             // Padding comes before clickable, so the outer 16/8 dp act as a margin that does not
             // take taps; the rest of the card does.
             Card(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { callbacks.onAccept(article.id) }) {
                 Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // With no image URL there is no image, and the text column starts at the row's
-                    // padding.
-                    article.imageUrl?.let { AsyncImage(it, article.name, Modifier.size(64.dp)) }
+                    // The picture always takes its 64 dp, so the text columns of all cards in the
+                    // list start at the same place.
+                    ArticlePicture(article)
                     // weight(1f) gives the text column all the width left after the 64 dp image
                     // and the 16 dp gap.
                     Column(Modifier.weight(1f)) {
@@ -53,6 +62,32 @@
                 }
             }
         }
+
+    /** The card's 64 dp picture: the article's image, or its initial when there is no image or it fails to load. */
+    @Composable
+    private fun ArticlePicture(article: ArticleDetailsPreviewSamples) {
+        val imageUrl = article.imageUrl
+        // Keyed by the URL, so a failed image does not suppress the next one shown in this place.
+        var failed by remember(imageUrl) { mutableStateOf(false) }
+        if (imageUrl == null || failed) {
+            InitialTile(article.name)
+        } else {
+            AsyncImage(imageUrl, article.name, Modifier.size(64.dp), onError = { failed = true })
+        }
+    }
+
+    /** A 64 dp square with the first letter or digit of [name]; it has no text when the name contains neither. */
+    @Composable
+    private fun InitialTile(name: String) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+        Box(
+            // The full name stands beside the tile, so screen readers skip the lone letter.
+            Modifier.size(64.dp).background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.headlineSmall)
+        }
+    }
 
     /**
      * The upsell's bottom bar (explicit composer): continue shopping (going on without) and the cart button with the
